Both icon lookups hand back a default drawable for any maneuver code they don't recognise. For the action view that default is the start icon, and for the HUD it is icon 0, the same drawables that codes 0 return. A caller therefore can't tell a real start maneuver from an unknown code, so it can't hide the icon or pick its own fallback. Callers need a way to ask whether a code has a real icon in each view.

The action lookup ends in a default branch that returns R.drawable.fdnavi_navi_start. The HUD lookup ends in a default that returns R.drawable.fdnavi_turn_icons0. Both mirror their case 0, so an out-of-range value is indistinguishable from a genuine code 0. Callers feed engine values straight in: the route details adapter loads the action icon for subItem.getAction(), and the map viewers pass the result straight on as the HUD icon. An unexpected engine code therefore shows up as a start marker in a route list, with nothing the caller can check beforehand.

I don't want to change what the two lookups return. Existing callers rely on always getting a usable resource ID, and returning 0 or throwing would break image loading in those places. A second conversion method that takes a caller-supplied fallback is possible, but it duplicates the whole switch. It also still doesn't let a caller decide, for example, to hide the view. So I'll add two public predicates beside the lookups, hasActionIcon and hasHUDIcon. Each answers whether the matching lookup would hit a real case rather than its default. The lookups stay exactly as they are.

The code spaces differ slightly. By my reading of the action switch, every value from 0 to 55 has a case: 53 shares the U-turn block with 5, and 31 maps to a start-portrait drawable but is still a listed case. The HUD switch has no cases for 43 to 48, so its predicate accepts 0 to 42 and 49 to 55 only. Both switches share the same sparse special set: 1002, 1004, 1007 and 1012 through 1021. A private helper holds that set once, so the two predicates can't drift apart on it. The helper is a small switch whose default handles the contiguous 1012–1021 range. Negative numbers and anything else, such as 1003 or 1011, give false, which matches the default branches.

Some examples. For 1003, engineIconId2ActionIconResourceId still returns fdnavi_navi_start, and hasActionIcon(1003) is false, while hasActionIcon(0) is true even though both calls yield the same drawable. For 45, the action lookup gives fdnavi_navi_turn_icons45 and hasActionIcon(45) is true. The HUD lookup gives fdnavi_turn_icons0 and hasHUDIcon(45) is false, so a HUD caller can now tell it is seeing the fallback. For 1021, both predicates are true.

The catch is upkeep. Whoever adds a case to a switch must also widen the matching predicate, so I'll note that next to the ranges. A test should walk every int from -1 to 1100. For each one, it checks that the predicate is true exactly when the lookup result differs from its default drawable, with code 0 (and case 0's identical drawable) as the one expected exception. That pins the predicates to the switches.

@@ -215,6 +215,19 @@
 	}
 
 	/**
+	 * <p>Description:判断导航引擎图标ID是否有对应的动作图标，而不是落到默认的起点图标 </p>
+	 * @param engineIconId 导航引擎给回的图标ID
+	 * @return 有专门的动作图标时返回true
+	 */
+	public static boolean hasActionIcon(int engineIconId) {
+		// 必须与engineIconId2ActionIconResourceId中的case保持一致：0到55都有图标
+		if (engineIconId >= 0 && engineIconId <= 55) {
+			return true;
+		}
+		return isSpecialEngineIconId(engineIconId);
+	}
+
+	/**
 	 * <p>Description:将导航引擎图标ID转换为HUD显示图标的资源ID </p>
 	 * @param engineIconId 导航引擎给回的图标ID
 	 * @return 本地的图片资源ID
@@ -393,4 +406,32 @@
 		}
 	}
 
+	/**
+	 * <p>Description:判断导航引擎图标ID是否有对应的HUD图标，而不是落到默认的0号图标 </p>
+	 * @param engineIconId 导航引擎给回的图标ID
+	 * @return 有专门的HUD图标时返回true
+	 */
+	public static boolean hasHUDIcon(int engineIconId) {
+		// 必须与engineIconId2HUDResourceId中的case保持一致：43到48没有HUD图标
+		if (engineIconId >= 0 && engineIconId <= 42) {
+			return true;
+		}
+		if (engineIconId >= 49 && engineIconId <= 55) {
+			return true;
+		}
+		return isSpecialEngineIconId(engineIconId);
+	}
+
+	// 两个转换方法共有的1000段特殊图标ID：1002、1004、1007以及1012到1021
+	private static boolean isSpecialEngineIconId(int engineIconId) {
+		switch (engineIconId) {
+		case 1002:
+		case 1004:
+		case 1007:
+			return true;
+		default:
+			return engineIconId >= 1012 && engineIconId <= 1021;
+		}
+	}
+
 }
